The tab's dropdown menu remembers which item was picked last, but only uses that to choose which items to measure for the popup width. When the menu opens again, nothing shows which entry is current, and on a long list the popup opens at the top, so the current entry may be off screen. When the tab gets a new adapter, the remembered position still points into the old list. Reopening the menu should mark the last picked entry and scroll to it. Owners need a way to turn this off and to read the current position. A new adapter should start with no current entry.

The tab keeps the last picked menu position in mCurPos. It starts at -1, and the item click listener sets it through refreshLayout before it calls ITabMenuClickListener and dismisses the popup. The only reader today is getBackgroundSize, which starts its 15-item measuring window at that position. So the tab knows which entry is current, but the user never sees it. The show override sets the content width, calls super.show, and clears the divider. It does nothing else with the list.

Take an adapter of 20 items where the user last picked item 12. Today getBackgroundSize measures items 5 to 19, and the popup opens with the first rows visible and no mark on any row. Item 12 is probably below the visible area, so the user cannot tell which group is active without scrolling. With the new behaviour the list switches to single choice, item 12 is checked, and the popup's setSelection scrolls to it, all right after super.show.

The marking has to happen after super.show. ListPopupWindow builds its list view during show, which is also why the divider is cleared there. ListPopupWindow.setSelection is only valid while the popup is showing, and at that point it is. It also sets the checked item when the list has a choice mode. I still call setItemChecked myself so the check does not depend on that detail. Inside the inner class, setSelection resolves to the popup's own method, not to anything on the tab.

I put the marking in a small method on TabMenuListPopupWindow that takes the list. This keeps show short and lets the option setter reapply the state to a popup that is already open. When marking is off, or the position does not fit the adapter, the method clears choices and sets CHOICE_MODE_NONE. A popup that was marked earlier then goes back to looking exactly like it does today. I do not cache the checked state anywhere else. The list is the only place it matters, and it is refreshed on every show.

The position check needs its own helper. mCurPos can be -1, and it can be stale if the adapter shrinks. setItemChecked with a position outside the count would be wrong. The helper accepts a position only when mAdapter is set and the position lies in 0 up to getCount minus one. It checks mAdapter rather than the popup's adapter, because mAdapter is also what show measures and what the click listener reads from.

The adapter change is the second gap. setDropDownListAdapter stores the adapter in mAdapter and hands it to the popup, but it leaves mCurPos alone. A position picked in one list means nothing in the next. So setting an adapter now resets mCurPos to -1. Take 5 items after a pick of 12. Under the present lines, start is 12 and end is min(5, 27) = 5. The loop starts at max(0, 12 - (15 - (5 - 12))) = max(0, -10) = 0 and runs to 4. After the reset, start is 0 and end is 5, so the measuring window stays 0 to 4 and the width is unchanged. The marking is the same too: nothing is checked, where the new code would otherwise have to drop the stale position through the validity check.

The tab host probably calls setDropDownListAdapter once, right after inflating each tab and before any pick. There the reset changes nothing. It matters only for owners that swap adapters later.

I considered leaving mCurPos alone and relying only on the validity check. That would mark the wrong entry whenever the new list is longer than the old position, so the reset is needed.

The option is a boolean field, on by default, with a setter and a getter. Turning the behaviour on for existing tabs is the point of the change, so it should not depend on every owner opting in. Owners whose item views cannot show a checked state, or who do not want the scroll, can switch it off. If the popup is open when the option changes, the setter reapplies the state at once. Otherwise it takes effect on the next show. I also add a read-only accessor for mCurPos so an owner can find the current entry without tracking picks itself. The public refreshLayout already acts as the way to set it from outside, and its doc now says that the position is also the one marked on the next show.

What the user sees depends on the item views. With CHOICE_MODE_SINGLE, ListView sets the checked state on Checkable views and the activated state on others. A DropDownListAdapter row probably shows this only if its layout has a selector for either state, which still has to be checked. The scroll works either way.

Several comments become false and need mending. The field doc on mCurPos says getBackgroundSize starts its measuring window there and that it is -1 until the first pick. It now also drives the marking and goes back to -1 with a new adapter. The comment in onItemClick says the position is recorded so the next show measures around it, and now the next show also marks it. The class header describes what happens before the popup shows, and it gains a sentence on marking and on the adapter reset. The comment in setDropDownListAdapter names what mAdapter supplies, and it must now mention the reset.

Several other things stay as they are. Clicks, long presses, the width computation, the listener arguments and the dismissal on detach keep their current behaviour. The only new import is ListView, which is needed for the choice mode constants and for the type of the list returned by getListView.

A test should open the menu on a tab with a known adapter of more than one screen of items. It should pick an item, reopen the menu, and assert that the list's checked item position equals the pick. A second case turns the option off and asserts that the list has CHOICE_MODE_NONE and no checked position. A third sets a new adapter after a pick and asserts that the current position is -1 and nothing is checked on the next show.

@@ -4,8 +4,10 @@
  * inner ListPopupWindow subclass that, before showing, sets its width from getBackgroundSize,
  * which measures the adapter's widest item. Picking an item stores its position with
  * refreshLayout, which sets the measuring window for the next show. It then passes the adapter
- * item and this tab's tag to the ITabMenuClickListener and dismisses the popup.
- * setDropDownListAdapter must be called before the menu has content, and the popup is dismissed
+ * item and this tab's tag to the ITabMenuClickListener and dismisses the popup. Unless turned off
+ * with setMarkCurrentItem, each show also checks the last picked item and scrolls the list to it.
+ * setDropDownListAdapter must be called before the menu has content, and it forgets the last
+ * picked position because that position belonged to the previous adapter. The popup is dismissed
  * when the tab detaches.
  */
 package com.dorlera.launcherxbeta;
@@ -22,16 +24,24 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.dorlera.launcherxbeta.widget.DropDownListAdapter;
 import com.dorlera.launcherxbeta.widget.MenuItemData;
 
 public class TabCustomView extends AccessibleTabView implements View.OnClickListener {
     /**
-     * Last menu position picked, -1 until the first pick; getBackgroundSize starts its 15-item
-     * measuring window here.
+     * Last menu position picked, -1 until the first pick and again after a new adapter is set;
+     * getBackgroundSize starts its 15-item measuring window here, and when mMarkCurrentItem is
+     * true the popup checks this item and scrolls to it on show.
      */
     private int mCurPos = -1;
+
+    /**
+     * When true, showing the popup checks the item at mCurPos and scrolls the list to it. When
+     * false, the list has no choice mode and opens at its first item.
+     */
+    private boolean mMarkCurrentItem = true;
 
     private Rect mRect = new Rect();
 
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Records the picked position and asks for a new layout and redraw.
+     * Records the picked position and asks for a new layout and redraw. The position is also the
+     * one checked and scrolled to on the next show while marking is on.
      */
     public final void refreshLayout(int pos ) {
         mCurPos = pos;
@@ -155,6 +166,14 @@
         return;
     }
 
+    /**
+     * Returns true when pos names an item of the current adapter, so it can be checked in the
+     * popup list.
+     */
+    final boolean isValidMenuPosition(int pos) {
+        return mAdapter != null && pos >= 0 && pos < mAdapter.getCount();
+    }
+
     class TabMenuListPopupWindow extends ListPopupWindow {
 
         public TabMenuListPopupWindow(Context context,AttributeSet attrs,int defStyle) {
@@ -168,9 +187,9 @@
 
                 @Override
                 public final void onItemClick(AdapterView adapterview, View view, int pos, long id) {
-                    // Records the position first, so the next show measures around this item. The
-                    // listener needs the adapter item to be a MenuItemData and the tab's tag to be
-                    // a FolderInfo.
+                    // Records the position first, so the next show measures around this item and
+                    // marks it. The listener needs the adapter item to be a MenuItemData and the
+                    // tab's tag to be a FolderInfo.
                     refreshLayout(pos);
 
                     if(mMenuItemClickListener != null && mAdapter != null) {
@@ -202,13 +221,33 @@
 
             setContentWidth(contWidth);
 
-            // The divider is cleared only after super.show, because ListPopupWindow builds its
-            // list view during show.
+            // The divider is cleared and the current item marked only after super.show, because
+            // ListPopupWindow builds its list view during show.
             super.show();
 
             // noinspection ConstantConditions
-            getListView().setDivider(null);
-            getListView().setDividerHeight(0);
+            final ListView list = getListView();
+            list.setDivider(null);
+            list.setDividerHeight(0);
+            markCurrentItem(list);
+        }
+
+        /**
+         * Checks the last picked item and scrolls the list to it. When marking is off or the
+         * position does not fit the current adapter, clears any check and leaves the list without
+         * a choice mode, as it is by default.
+         */
+        final void markCurrentItem(ListView list) {
+            if (!mMarkCurrentItem || !isValidMenuPosition(mCurPos)) {
+                list.clearChoices();
+                list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                return;
+            }
+
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(mCurPos, true);
+            // Only valid while showing, which is the case right after super.show.
+            setSelection(mCurPos);
         }
     }
 
@@ -227,10 +266,36 @@
     }
 
     public final void setDropDownListAdapter(DropDownListAdapter adapter) {
-        // Also kept in mAdapter, which supplies measuring in show and item lookup on click.
+        // Also kept in mAdapter, which supplies measuring in show and item lookup on click. The
+        // last picked position referred to the previous adapter, so it is forgotten.
         mAdapter = adapter;
+        mCurPos = -1;
         mTabMenuListPopupWindow.setAdapter(adapter);
         return;
+    }
+
+    /**
+     * Turns on or off checking the last picked item and scrolling to it when the menu shows. On
+     * by default. If the menu is showing, the change applies at once; otherwise on the next show.
+     */
+    public final void setMarkCurrentItem(boolean mark) {
+        mMarkCurrentItem = mark;
+        if (mTabMenuListPopupWindow.isShowing() && mTabMenuListPopupWindow.getListView() != null) {
+            mTabMenuListPopupWindow.markCurrentItem(mTabMenuListPopupWindow.getListView());
+        }
+        return;
+    }
+
+    public final boolean isMarkCurrentItem() {
+        return mMarkCurrentItem;
+    }
+
+    /**
+     * Returns the last picked menu position, or -1 if nothing was picked since the adapter was
+     * set.
+     */
+    public final int getCurrentMenuPosition() {
+        return mCurPos;
     }
 
     public final void setMenuClickListener(ITabMenuClickListener itemClikListener) {
